The horizontal centrifugal pump icon can only be drawn one way: the pump circle sits at the left edge and the discharge line runs out to the right edge. The lines drawn by drawComplement always leave from the right edge too. On a process diagram a pump often has to discharge towards the left, and today there is no way to get that. The pump should have an option to be drawn mirrored, with the symbol and its complement reflected left to right. The option should be settable when the pump is created and afterwards, and should survive cloning. The default look stays unchanged.

Today drawSymbol derives everything from the rect height and pins the geometry to the left edge. The circle centre cx is rect.getX() + r, so the circle touches the left side. The triangular foot runs from ax = rect.getX() to bx = rect.getX() + 2r. The discharge line and its arrow go along the top tangent yx0 to rect.getMaxX() - marginLine, and the shaft line goes from the centre to rect.getX(). drawComplement draws at rect.getMaxX() only, from the top tangent down to the vertical centre. So left versus right is not a parameter anywhere. It is baked into every coordinate.

The need is a mirrored variant, a pump whose discharge leaves to the left. The geometry is already correct and consistent between drawSymbol and drawComplement; the comment in drawComplement insists that r and yx0 stay equal so the lines join. I do not want to write a second copy of that arithmetic with every sign flipped. That would double the places that must agree, and the triangle's rim-point calculation (axd, bxd and the d/ac ratio) would be easy to get subtly wrong when rewritten from the other side.

So I build each path exactly as now and then reflect it about the vertical centre line of rect when the option is on. The reflection is x' = 2·centreX − x, which as an AffineTransform is a translate by 2·rect.getCenterX() followed by scale(-1, 1). I put this in one small private helper, mirror(Path2D, Rectangle2D). It transforms the path in place when _mirrored is set and returns it unchanged otherwise. Each drawAndFill call in drawSymbol then passes mirror(path, rect) instead of the bare path: the triangle, the circle-and-discharge shape, the arrow and the small half circle with its shaft.

One alternative the code suggests is to flip the Graphics2D itself with g.transform before drawing and restore it afterwards. I prefer to transform the geometry. A flipped graphics transform would also flip whatever shapeCfg installs through configureGraphic, such as paints or dashed strokes, and it needs careful save and restore around drawAndFill, whose internals live in ToolIcon. Transforming only the Path2D leaves stroke and paint untouched, and it is just as cheap because every path here is freshly built per call.

drawComplement draws two Line2D objects directly with g.draw. To reuse the same helper I wrap each line in a Path2D.Double, built from the line as a Shape, pass it through mirror and draw it. Unmirrored, the result is the same two segments as before. Mirrored, they land on the left edge, so the complement still meets the discharge line wherever that ends. Because both methods go through one reflection about the same rect centre, the join the existing comment guards stays exact without extra arithmetic.

The option itself is a private boolean _mirrored, false by default. The no-argument constructor delegates to a new HorizontalCentrifugalPump(boolean mirrored) constructor. That one keeps super() and _wPerhRatio = 1.0 exactly as today. Callers that set the option later get isMirrored and setMirrored. clone currently does new HorizontalCentrifugalPump() then clone.copy(this). ToolIcon.copy probably knows nothing of this subclass field, so clone now constructs with _mirrored and the copy keeps its orientation. The default path stays byte-for-byte the same geometry.

A worked example, rect (0, 0, 45, 45): r is 15, cx is 15, cy is 22.5 and yx0 is 7.5. Unmirrored, the circle spans x from 0 to 30 and the discharge runs from x 30 to 45 at y 7.5. The foot base runs from (0, 45) to (30, 45), and the shaft goes from (15, 22.5) to (0, 22.5). The complement drops from (45, 7.5) to (45, 22.5). With the option on, the reflection is x' = 45 − x. The circle now spans 15 to 45 with its centre at 30, and the discharge runs from x 15 to 0. The foot base runs from (45, 45) to (15, 45), and the shaft goes from (30, 22.5) to (45, 22.5). The complement drops from (0, 7.5) to (0, 22.5). The arrow is built from xx0 towards the right edge, so after reflection it points towards the left edge, which is the direction of flow.

For a rect not at the origin, say x = 100 and width 45, centreX is 122.5 and the reflection is x' = 245 − x. The left edge at 100 maps to 145, the right edge, and vice versa. The mirrored icon therefore stays within the same rect and never spills outside it. That matters because the rect is presumably the hit and layout box used elsewhere.

Edge cases. Reflection reverses the winding of each path. The triangle and the main shape are single subpaths whose fill does not depend on winding direction. The half circle with its detached shaft line is two subpaths, and reversing both keeps their relation the same. An arc built with a negative extent stays valid under a transform because the Path2D already holds it as curve segments. marginLine is still 0.0, so the first complement segment is still zero length in both orientations. mirror returns the path it is given, so callers of drawAndFill see the same object type as before.

The comments need attention. The header describes the circle on the left and the discharge to the right edge, so it gets a sentence about the mirrored form. The comment in drawComplement speaks of the right edge and now notes that mirroring moves these lines to the left edge. The shaft-line comment says "to the left edge". That stays true of the path as built, and I add that mirroring moves it to the right. Nothing about getPreferedSize changes; a mirrored pump is still 45 by 45.

A test should render into a 45 by 45 rect both ways, or call the methods with a recording Graphics2D. It should check that unmirrored output is unchanged. Mirrored output should put the discharge end at x 0, the circle's bounding box at 15 to 45, and the complement at x 0 from y 7.5 to 22.5. It should also pin that clone preserves the flag and that setMirrored toggles the drawing without needing a new instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a pump icon: a circle on the left with a discharge line along its top tangent out to the
  * right edge. A triangular foot sits under the circle, and a small half circle with a shaft line
- * marks the centre. Every measure is taken from the rect height, and drawComplement repeats the
+ * marks the centre. When the pump is mirrored, the symbol and its complement are reflected about
+ * the vertical centre of the rect, so the circle sits on the right and the discharge line runs out
+ * to the left edge. Every measure is taken from the rect height, and drawComplement repeats the
  * same arithmetic so its lines join the symbol. The ratio of 1.0 gives a square 45 by 45 preferred
  * size.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -20,15 +23,32 @@
 import java.awt.geom.Rectangle2D;
 
 public class HorizontalCentrifugalPump extends ToolIcon {
+	// When true the whole icon is reflected about the vertical centre of its rect, so the pump
+	// circle sits on the right and the discharge line runs out to the left edge.
+	private boolean _mirrored = false;
+
 	public HorizontalCentrifugalPump() {
+		this(false);
+	}
+
+	public HorizontalCentrifugalPump(boolean mirrored) {
 		super();
 
 		_wPerhRatio = 1.0;
+		_mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return _mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		_mirrored = mirrored;
 	}
 
 	@Override
 	public ToolIcon clone() {
-		final ToolIcon clone = new HorizontalCentrifugalPump();
+		final ToolIcon clone = new HorizontalCentrifugalPump(_mirrored);
 		clone.copy(this);
 		
 		return clone;
@@ -76,7 +96,7 @@
 		triangle.append(new Line2D.Double(axd, ayd, ax, ay), false);
 		triangle.lineTo(bx, by);
 		triangle.lineTo(bxd, byd);
-		drawAndFill(g, shapeCfg, triangle);
+		drawAndFill(g, shapeCfg, mirror(triangle, rect));
 		
 		Path2D shape = new Path2D.Double();
 		// The arc starts at the top of the circle (90°) and sweeps 270° counterclockwise through
@@ -87,12 +107,13 @@
 		shape.append(new Line2D.Double(cx + r, yx0, cx, yx0), true);
 		shape.append(new Line2D.Double(cx + r, yx0, rect.getMaxX() - marginLine, yx0), true);
 		
-		drawAndFill(g, shapeCfg, shape);
+		drawAndFill(g, shapeCfg, mirror(shape, rect));
 		
 		Path2D arrow = new Path2D.Double();
-		// The arrow follows the same top tangent line, from the circle's left x to the right edge.
+		// The arrow follows the same top tangent line, from the circle's left x to the right edge;
+		// when mirrored it is reflected with the rest and points to the left edge.
 		AbstractToolLine.makeArrow(arrow, new Point2D.Double(xx0, yx0), new Point2D.Double(rect.getMaxX() - marginLine, yx0), arrowW, arrowH);
-		drawAndFill(g, shapeCfg, arrow);
+		drawAndFill(g, shapeCfg, mirror(arrow, rect));
 		
 		double r2 = r / 5.0;
 		shape = new Path2D.Double();
@@ -102,7 +123,8 @@
 		shape.append(new Arc2D.Double(cx - r2, cy - r2, 2 * r2, 2 * r2, 90, -180, Arc2D.OPEN), false);
 		shape.append(new Line2D.Double(cx, cy, rect.getX(), cy), false);
 		
-		drawAndFill(g, shapeCfg, shape);
+		// When mirrored, the half circle opens the other way and the shaft runs to the right edge.
+		drawAndFill(g, shapeCfg, mirror(shape, rect));
 	}
 	
 
@@ -118,9 +140,25 @@
 		
 		shapeCfg.configureGraphic(g);
 		// With marginLine at 0 this first segment has no length; the second drops from the top
-		// tangent at the right edge down to the vertical centre.
-		g.draw(new Line2D.Double(rect.getMaxX() - marginLine, yx0, rect.getMaxX(), yx0));
-		g.draw(new Line2D.Double(rect.getMaxX(), yx0, rect.getMaxX(), cy));
+		// tangent at the right edge down to the vertical centre. Both go through the same
+		// reflection as the symbol, so when mirrored they sit on the left edge instead.
+		g.draw(mirror(new Path2D.Double(new Line2D.Double(rect.getMaxX() - marginLine, yx0, rect.getMaxX(), yx0)), rect));
+		g.draw(mirror(new Path2D.Double(new Line2D.Double(rect.getMaxX(), yx0, rect.getMaxX(), cy)), rect));
+	}
+
+	/*
+	 * Reflects the path in place about the vertical centre line of rect when the pump is mirrored,
+	 * mapping x to 2 * centreX - x, and returns it. The path is returned untouched otherwise.
+	 */
+	private Path2D mirror(Path2D path, Rectangle2D rect) {
+		if (_mirrored) {
+			final AffineTransform flip = new AffineTransform();
+			flip.translate(2.0 * rect.getCenterX(), 0.0);
+			flip.scale(-1.0, 1.0);
+			path.transform(flip);
+		}
+		
+		return path;
 	}
 
 	@Override
